Handling a reply in the video render presenter does avoidable work every time. Each successful reply to a render status, video state or video info request builds its Gson type description again through reflection, although that description never changes. A render status reply with a missing or null "obj" still goes through a full parse, only to end up with no status. Render status checks probably run once per video on each refresh, so this adds up. Make reply handling cheaper, while the view receives the same calls with the same values as today.

All three success handlers follow the same pattern: take the JSON body, pass it to `JsonUtils` with a type, and choose a view method from the parsed result. The type is written inline as `object : TypeToken<...>() {}.type`, so it is evaluated inside `onSuccess` on every reply. Each evaluation allocates an instance of an anonymous `TypeToken` subclass, and the `TypeToken` constructor then reads the generic superclass by reflection and normalises it. The result is always equal to the previous one, because nothing in the expression depends on the reply.

The render status handler matters most. `checkRenderStatus` takes a single `VideoWork`, so a screen with several videos probably calls it once for each of them and again on each refresh. The cost of one reply is small, but it is multiplied by the number of videos and refreshes, and the callbacks probably run on the main thread. `loadVideoState` and `loadVideoInfo` are likely to run less often, but they repeat the same work for `ResultBean`, so it makes sense to fix them in the same way.

The render status handler also parses when there is nothing to parse. It calls `body.optString("obj")` unconditionally. For the body `{}` that gives an empty string, and for `{"obj":null}` it gives the four-character text `null`. In both cases the code still builds the type and runs the parser, which should give a null `renderStatus`. `status` is then null too, and the handler takes the branch that ends the refresh without showing a status.

I will build the two types once and keep them in a private companion object: one for `VideoRenderStatus` and one for `ResultBean<*, *, *>`. Instance fields would be the obvious alternative, but `VideoWorkManager` is a bottom dialog fragment that creates its own `VideoRenderPresenter`, so instance fields would be rebuilt for every new dialog. The companion object ties the types to the class. They hold no reference to a view, a presenter or a reply, so keeping them for the life of the process leaks nothing.

Reusing a `Type` is safe because it is an immutable description. Gson looks up its adapters by type equality, not by the identity of the token, so a shared instance leads to the same adapter as a fresh one. The wildcard arguments of `ResultBean` stay as they are, so the fields of the bean are decoded as before. Declaring the values explicitly as `Type` needs an import from `java.lang.reflect`, and it avoids leaving a platform type on values that all the handlers rely on.

For the empty payload I will check `body.isNull("obj")` before reading the string. That method returns true both when the key is missing and when its value is JSON null, which are exactly the two cases above. `renderStatus` then becomes null directly and passes through the existing safe call on `202`, so no second call to the view is needed. With `{"obj":null}`, the present code parses the text `null` to reach a null status, while the new code reaches the same null status without touching the parser. This assumes that `JsonUtils.fromJsonType` returns null for empty text, as Gson itself does, and that still has to be checked.

Every other payload keeps its current path. With `{"obj":{}}`, `isNull` is false, `optString` gives `{}`, and that text is parsed to `VideoRenderStatus` as it is now; only the type argument comes from the shared value. An `obj` that is an empty string is not JSON null either, so it still goes to the parser. I considered avoiding the conversion of a nested object to text as well, but `optString` also accepts an `obj` that is itself a string containing JSON. Reading only nested objects could lose such replies, so I leave the conversion alone.

The two `ResultBean` handlers cannot skip their parse in the same way. When the code is not 200, the failure branch still needs the bean, so peeking at the code first would save nothing. They do repeat an identical parse call, so I will move it into one small private function that returns a nullable `ResultBean`. For the body `{"code":200}`, `loadVideoState` still gets a bean with code 200 and calls `onVideoListLoaded`, and `loadVideoInfo` still calls `onDeleteVideoFail`. That last name reads oddly for a success branch, but changing which view method runs is a separate question.

Some comments have to change too. The header says that the body is parsed with a Gson `TypeToken`, which should now say that the type is built once. The comment above the status parse says that the payload is read as a string and parsed, which no longer holds for a missing or null `obj`. The comment about a null parse result and a null `202` should also cover the skipped parse.

Tests should pin down the view calls, since they must not move. For render status, a missing `obj`, a null `obj` and an object without a `202` value should each end the refresh once and never call `showRenderStatus`, while an `obj` with a `202` value should pass that value and the same `VideoWork` to the view. For the other two requests, one body with code 200 and one with another code are enough to show that the shared type still produces a usable bean. Running two replies through the same presenter would also confirm that reusing the type carries nothing over from one reply to the next.

@@ -1,7 +1,8 @@
 /*
  * Sends three video requests through VideoRepository and turns each JSON reply into a call on
  * VideoWorkView. Every request uses a LoadingJsonCallback bound to this presenter. On success, the
- * body is parsed with JsonUtils and a Gson TypeToken, and the parsed result decides which view
+ * body is parsed with JsonUtils and a Type that is built only once from a Gson TypeToken. A render
+ * status reply without a payload skips the parse. The parsed result, or null, decides which view
  * method runs. On a failed request, the base onError runs first and then the view is told. Each
  * path shown ends in one view call.
  */
@@ -14,6 +15,7 @@
 import cn.talbenia.eqxiu.lib.common.domain.video.VideoRenderStatus
 import cn.talbenia.eqxiu.lib.common.domain.video.VideoWork
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -24,12 +26,17 @@
     fun checkRenderStatus(videoWork: VideoWork) {
         model.getSceneById(videoWork.id.toString(), object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // The payload is read as a string from the "obj" key and parsed to
-                // VideoRenderStatus. The result may be null, and the safe call below handles that.
-                val renderStatus = JsonUtils.fromJsonType<VideoRenderStatus>(body.optString("obj"), object : TypeToken<VideoRenderStatus>() {}.type)
+                // A missing or JSON null "obj" carries no status, so the parser is not run for it.
+                // Any other payload is read as a string and parsed to VideoRenderStatus. The
+                // result may be null either way, and the safe call below handles that.
+                val renderStatus = if (body.isNull("obj")) {
+                    null
+                } else {
+                    JsonUtils.fromJsonType<VideoRenderStatus>(body.optString("obj"), RENDER_STATUS_TYPE)
+                }
                 val status = renderStatus?.`202`
-                // Both a null parse result and a null `202` end the refresh without showing a
-                // status.
+                // A skipped parse, a null parse result and a null `202` all end the refresh
+                // without showing a status.
                 if (status != null) {
                     view.showRenderStatus(status, videoWork)
                 } else {
@@ -52,7 +59,7 @@
         // parse hands the possibly null bean to onCopyVideoFail.
         model.getVideoWork(videoId!!, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*,*,*>>(body, object : TypeToken<ResultBean<*, *, *>>() {}.type)
+                val resultBean = parseResultBean(body)
                 if (resultBean != null && resultBean.code == 200) {
                     view.onVideoListLoaded(resultBean, isRefresh)
                 } else {
@@ -73,7 +80,7 @@
         // failed request passes null.
         model.getVideoStatus(videoId!!, object : LoadingJsonCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*,*,*>>(body, object : TypeToken<ResultBean<*,*,*>>() {}.type)
+                val resultBean = parseResultBean(body)
                  if (resultBean != null && resultBean.code == 200) {
                      view.onDeleteVideoFail(resultBean)
                  } else {
@@ -87,4 +94,16 @@
             }
         })
     }
+
+    // Parses a whole reply body with the shared ResultBean type. The result may be null, and the
+    // callers treat that as a failure.
+    private fun parseResultBean(body: JSONObject): ResultBean<*, *, *>? =
+        JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(body, RESULT_BEAN_TYPE)
+
+    private companion object {
+        // Creating a TypeToken resolves its generic type by reflection. The types never change, so
+        // they are built once per class and not once per reply or per presenter.
+        private val RENDER_STATUS_TYPE: Type = object : TypeToken<VideoRenderStatus>() {}.type
+        private val RESULT_BEAN_TYPE: Type = object : TypeToken<ResultBean<*, *, *>>() {}.type
+    }
 }
